Ending one kind of subscription for a device silently ends all of them. A callback that listens for both data and online/offline state on the same device, and then unsubscribes from state, stops getting data as well. Unsubscribing should end only the kinds named in that call, and the others should keep arriving. In the same way, a callback should receive only the kinds it is currently subscribed to, not every kind its interfaces could handle. Unsubscribing from inside a delivery should also not stop the remaining callbacks from getting that message.

The map behind routing keeps one set of callbacks per device id and nothing else. The type list that comes with each subscription goes to the driver through sendSubscription, but the map never records it. Once a callback is in the set, nothing tells me which kinds it asked for.

That gap shows up in unsubscribe. It receives a type list, yet the body simply calls callbacks.remove(callback) and drops the device entry if the set is then empty. The list only reaches the driver. So the driver is told that certain types end, while the local routing ends all of them for that callback.

Take a callback C that implements both DeviceDataCallback and DeviceStateCallback, subscribed for d1 with "1" and again with "5,7". Under the present lines the set for d1 is {C}, because the second add changes nothing. Unsubscribing with "5,7" removes C, the set is empty, and the d1 entry goes. A later type 1 message for d1 looks up null, the whole switch is skipped, and onDevData is never called.

With types recorded, the same sequence behaves as asked. After the two subscriptions C holds 1, 5 and 7. Unsubscribing with "5,7" leaves it holding 1, so both C and the d1 entry stay. The next type 1 message selects {C} and calls onDevData. A type 5 message for d1 selects nobody, so C no longer hears about state there.

The second half of that result matters as much as the first. If I only kept the callback in the set until its last type went, routing would still choose by instanceof, and C would keep receiving state after unsubscribing from it. Unsubscribing would then do nothing visible. Selection therefore has to look at the recorded types, with the interface check remaining as a safe guard for the cast.

This does change one thing beyond unsubscribing. A callback that implements both interfaces but subscribed only with "1" gets state events today if another path delivers them for that device, simply because it sits in the shared set. After the change it gets type 1 only. I think that is what a subscription call means, and the task asks for it, but anyone relying on the accident has to subscribe to the second kind explicitly.

For the structure, I turn the inner set into a map from callback to its set of types. The callback is still compared by equals and hashCode, as in the HashSet, so what counts as a repeat does not change. Subscribing the same callback twice with the same list still leaves one entry, and the driver is still asked each time, since the sendSubscription line after that code stays as it is.

An alternative is to key the outer map by device id and type together. It would work, but a list such as "5,7" would then touch several outer entries with separate cleanup for each. It would also turn the ALL_DEV_STATUS key, which today is just another device id, into a family of keys. Keeping the device id as the only outer key lets both lookups go through one helper.

I store the types as strings, exactly as they appear between the commas, and compare with String.valueOf of the incoming type. Type 5 becomes "5" and matches an entry from "5,7". Parsing to integers would add a failure mode for no gain, because the lists are short digit strings. A message type that nobody subscribed to, say 9, yields an empty selection and device routing is skipped.

The helper returns a fresh set instead of a view of the stored map, and that has a welcome effect. Today the loop walks the live set. Suppose A and B are both subscribed to type 1 for d1 and A, visited first, unsubscribes inside onDevData. The removal makes the next step of the iteration throw ConcurrentModificationException, and B never sees the message. The device manager that feeds dispatch logs a warning when dispatch fails, so this probably ends as a log line and a lost message.

With the copy, the selection for that message is fixed as {A, B} before the first call, so both receive it and A is gone for the next one. The reverse follows too: if A unsubscribes B during delivery, B still gets the message in progress. I accept that, since it is the usual meaning of a snapshot and milder than breaking off the delivery. The selection for ALL_DEV_STATUS is taken after the device callbacks have run, so it does reflect anything they changed.

The ALL_DEV_STATUS branch keeps its explicit check for types 5 and 7. The helper already filters by type, but the check states plainly that only online and offline events go that way. The null test goes, because the helper never returns null. A callback subscribed to state both under a device id and under ALL_DEV_STATUS still hears each event twice, and I leave that alone.

On the unsubscribe side, a null or unknown callback finds no entry, so nothing stored changes and the driver call still follows. Naming a type the callback never held removes nothing. Unsubscribing with "1" a callback that holds only 5 and 7 therefore leaves it in place, where today it would vanish. When the last type goes, the callback is dropped, and when the last callback goes, the device entry is dropped, so no empty containers pile up. unsubscribe takes no lock of its own today, and I leave locking as a separate question.

Tests should pin down the C sequence in both orders: ending state keeps data, and ending data keeps state. Another should check that a dual-interface callback subscribed only with "1" gets no state event for that device. A third should have the first of two callbacks unsubscribe itself during delivery and expect both to be called once. Finally, ending every kind should leave the callback silent, and the driver should still receive action "1" with the full type list. Several comments describe the shared set, so I bring them in line too.

@@ -2,7 +2,7 @@
  * Routes incoming MQTT messages to per-device callbacks and to raw data listeners, and forwards
  * subscribe and unsubscribe requests to an MqttDriver. dispatch first runs parseAndRoute, which
  * reads the inner data object's deviceId and type and calls the callbacks stored for that device
- * whose interface matches the type. Online and offline types also reach callbacks stored under
+ * and subscribed to that type. Online and offline types also reach callbacks stored under
  * ALL_DEV_STATUS. dispatch then hands the raw MqData to every MqDataCallback. The subscribe
  * methods record the callback in the device map before asking the driver to subscribe.
  */
@@ -40,10 +40,11 @@
      */
     public static final String ALL_DEV_STATUS = "all_dev_status";
     /**
-     * One set per device id holds callbacks of any interface, since every subscribe type uses the
-     * same key; routing picks among them with instanceof.
-     */
-    private Map<String, Set<MqttBaseCallback>> subscribersByDevice = new HashMap<>();
+     * Holds, per device id, each callback with the types it is subscribed to, for example "1", or
+     * "5" and "7" from the list "5,7". Routing selects by type and checks the interface with
+     * instanceof before the call.
+     */
+    private Map<String, Map<MqttBaseCallback, Set<String>>> subscribersByDevice = new HashMap<>();
     /**
      * Receives every dispatched non-null MqData unparsed; addDataListener keeps out nulls and
      * repeats.
@@ -137,14 +138,15 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
-                // Looks up callbacks for this exact id; with no set, device routing is skipped,
-                // but the ALL_DEV_STATUS check below still runs.
-                Set<MqttBaseCallback> callbacks = subscribersByDevice.get(deviceId);
-                if (callbacks != null) {
+                int devType = heTDevMqData.getType();
+                // Selects the callbacks subscribed to this type for this exact id; with none,
+                // device routing is skipped, but the ALL_DEV_STATUS check below still runs.
+                Set<MqttBaseCallback> callbacks = findSubscribers(deviceId, devType);
+                if (!callbacks.isEmpty()) {
                     // 1 设备数据, 2/3/4 字符串消息, 5 上线, 6 数据结果, 7 离线
-                    switch (heTDevMqData.getType()) {
-                        // Example: type 1 for d1 calls onDevData on each DeviceDataCallback in
-                        // d1's set and skips, say, a DeviceStateCallback stored there too.
+                    switch (devType) {
+                        // Example: type 1 for d1 calls onDevData on each DeviceDataCallback
+                        // subscribed to type 1 for d1; one that holds only 5 and 7 is left out.
                         case 1: {
                             for (MqttBaseCallback base : callbacks) {
                                 if (base instanceof DeviceDataCallback) {
@@ -210,11 +212,10 @@
                 }
 
                 // Only online (5) and offline (7) messages reach these listeners.
-                Set<MqttBaseCallback> callbacks2 = subscribersByDevice.get(ALL_DEV_STATUS);
-                int devType = heTDevMqData.getType();
-                // A callback stored both under a device id and under ALL_DEV_STATUS gets each 5 or
-                // 7 message twice, once from each set.
-                if (callbacks2 != null && (devType == 5 || devType == 7)) {
+                Set<MqttBaseCallback> callbacks2 = findSubscribers(ALL_DEV_STATUS, devType);
+                // A callback subscribed to 5 and 7 both under a device id and under ALL_DEV_STATUS
+                // gets each of these messages twice, once from each selection.
+                if (devType == 5 || devType == 7) {
                     for (MqttBaseCallback base : callbacks2) {
                         if (base instanceof DeviceStateCallback) {
                             ((DeviceStateCallback) base).onDeviceState(heTDevMqData.getDeviceId(), heTDevMqData.getType() == 5);
@@ -244,20 +245,46 @@
             return;
         }
 
-        // Reuses the device's set or starts a new one. The HashSet ignores the same callback added
-        // again, but the driver is still sent a subscription on every call.
-        Set<MqttBaseCallback> callbacks = subscribersByDevice.get(deviceId);
-        if (callbacks == null) {
-            callbacks = new HashSet<>();
-        }
-        callbacks.add(callback);
-        subscribersByDevice.put(deviceId, callbacks);
+        // Adds the types to those the callback already holds for this device. Repeating a type
+        // changes nothing here, but the driver is still sent a subscription on every call.
+        Map<MqttBaseCallback, Set<String>> typesByCallback = subscribersByDevice.get(deviceId);
+        if (typesByCallback == null) {
+            typesByCallback = new HashMap<>();
+            subscribersByDevice.put(deviceId, typesByCallback);
+        }
+        Set<String> subscribedTypes = typesByCallback.get(callback);
+        if (subscribedTypes == null) {
+            subscribedTypes = new HashSet<>();
+            typesByCallback.put(callback, subscribedTypes);
+        }
+        for (String type : types.split(",")) {
+            subscribedTypes.add(type);
+        }
         getService().sendSubscription("0", types, callback);
     }
 
     /**
-     * The callback is taken out of the device set, so it stops receiving routed messages.
-     * The map entry is dropped once the set is absent or empty.
+     * Returns the callbacks subscribed to the type under the device id, or an empty set. The set is
+     * a copy, so a callback may subscribe or unsubscribe while a message is being delivered.
+     */
+    private Set<MqttBaseCallback> findSubscribers(String deviceId, int type) {
+        Set<MqttBaseCallback> matching = new HashSet<>();
+        Map<MqttBaseCallback, Set<String>> typesByCallback = subscribersByDevice.get(deviceId);
+        if (typesByCallback == null) {
+            return matching;
+        }
+        String wanted = String.valueOf(type);
+        for (Map.Entry<MqttBaseCallback, Set<String>> entry : typesByCallback.entrySet()) {
+            if (entry.getValue().contains(wanted)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Only the given types are taken from the callback; it keeps receiving its other types.
+     * The callback is dropped with its last type, and the device entry with its last callback.
      */
     private void unsubscribe(String types, String deviceId, MqttBaseCallback callback) {
         if (types == null || types.equalsIgnoreCase("")) {
@@ -266,15 +293,23 @@
         if (deviceId == null || deviceId.equalsIgnoreCase("")) {
             return;
         }
-        // A null or unknown callback leaves the set unchanged.
-        Set<MqttBaseCallback> callbacks = subscribersByDevice.get(deviceId);
-        if (callbacks != null) {
-            callbacks.remove(callback);
-        }
-        if (callbacks == null || callbacks.isEmpty()) {
-            subscribersByDevice.remove(deviceId);
-        }
-        // Sent whether or not the callback was found in the set.
+        // A null or unknown callback leaves the device entry unchanged.
+        Map<MqttBaseCallback, Set<String>> typesByCallback = subscribersByDevice.get(deviceId);
+        if (typesByCallback != null) {
+            Set<String> subscribedTypes = typesByCallback.get(callback);
+            if (subscribedTypes != null) {
+                for (String type : types.split(",")) {
+                    subscribedTypes.remove(type);
+                }
+                if (subscribedTypes.isEmpty()) {
+                    typesByCallback.remove(callback);
+                }
+            }
+            if (typesByCallback.isEmpty()) {
+                subscribersByDevice.remove(deviceId);
+            }
+        }
+        // Sent whether or not the callback held any of these types.
         getService().sendSubscription("1", types, callback);
     }
 
@@ -360,8 +395,8 @@
     }
 
     /**
-     * Takes any MqttBaseCallback and removes it from the whole device set, whatever type list it
-     * was added under, so it stops receiving every routed type for that device.
+     * Each unsubscribe method takes any MqttBaseCallback and ends only its own type list for that
+     * device; types the callback was subscribed to by another method keep arriving.
      */
     public void unsubscribeDevice(String deviceId, MqttBaseCallback callback) {
         unsubscribe("1", deviceId, callback);
